The rename migration step loses data in cases it is documented to handle. Renaming a path onto itself deletes the value. Moving a section to a path inside itself (or a value to a path inside its own parent section) drops what was just moved, or treats the source's own keys as if they were already taken. A plain value sitting at or above the target counts as free, so the move writes over it. Rename should keep every value it can place and drop only those whose place is genuinely taken, whichever way the paths nest.

The rename step reads the value at from. If that value is a section, it walks every deep key of it and copies each leaf to to plus the sub-key, unless node.contains reports that target already present. If the value is a plain one, it copies it to to unless contains(to) is true. Last, it sets from to null, dropping the whole source whether or not anything moved. The documented contract is "moves from to to unless to is taken", and the comment before the drop says values that did not move are discarded on purpose.

The weakness is that every taken check runs against the node before from is dropped, and the drop runs after the copies. As long as from and to are unrelated paths, that order does not matter. When one path lies inside the other, it matters a great deal.

Take the plainest case, rename("a", "a.b") on a node holding a with x equal to 1. The present step sees a section, finds the key x, sees that a.b.x is not there and sets it, so a now holds both x and b.x. Then it sets a to null and everything is gone, including the value it just moved. The step meant to nest a subtree wipes it out.

The reverse nesting fails more quietly. With a holding b (a section with its own key b equal to 1) and y equal to 3, rename("a.b", "a") looks for the target a.b. That is from itself, so contains is true and the leaf is skipped as taken. Then a.b is dropped, and the 1 is lost although nothing but the source ever stood in its way. Renaming a path onto itself is the degenerate version: contains(to) is trivially true, nothing is copied, and the drop deletes the value. A migration written as a harmless identity step would erase the setting.

The third gap is a plain value on the way to the target. With a holding x equal to 1 and b equal to 5, rename("a", "b") checks contains("b.x"), which is false because b is a number, not a section. It then calls set("b.x", 1). The existing comment says sections in the path are created by set, so this probably replaces the 5 with a fresh section. The same happens for a plain value moved to a dotted path whose parent is a leaf. Either way the step writes over a value that was there first, which is exactly what "unless to is taken" promises not to do.

The fix I want changes the order, not the contract. I read what is to move into an ordered map of target path to value: each leaf under a section, keyed by to plus its sub-key, or the single plain value keyed by to. Then I drop from. Only then do I place each entry, skipping any whose target is taken. Because the drop comes first, values that lived under from no longer count as obstacles, and nothing placed can be erased afterwards. Because the values were captured beforehand, dropping from cannot lose them. A LinkedHashMap keeps the deep-key order, so the node sees sets in the same order as today; that needs an import for LinkedHashMap next to the existing Map.

The taken check becomes a small private helper rather than a bare contains. A target is taken if contains reports anything there, section or value, which keeps today's rule that a section at the target blocks a leaf. It is also taken if a value that is not a section sits at any dotted prefix above it, found by walking the path from its first segment. That covers b equal to 5 blocking b.x, and a leaf parent blocking a dotted plain target. I considered checking only the exact parent. A leaf higher up would still be overwritten by set's section creation, so the walk goes all the way up.

The self-rename case needs no helper. If from equals to, the step returns before touching anything. It could be handled by the new ordering alone, since dropping and then placing would restore the value. But an early return is clearer, and it also avoids rebuilding a section leaf by leaf for what is meant to be a no-op.

Replaying the examples under the new lines: rename("a", "a.b") collects a.b.x to 1, drops a, finds a.b.x absent and nothing above it but missing paths, and sets it, leaving a holding b holding x equal to 1. For rename("a.b", "a") the map holds a.b to 1. After dropping a.b, a holds only y. The target a.b is absent and a is a section, so it is set, leaving a with y equal to 3 and b equal to 1. For rename("a", "b") with b equal to 5, the map holds b.x to 1, a is dropped, and the walk finds 5 at b, so nothing is placed and b stays 5. That matches the documented rule that from goes away whole when to is taken.

Unrelated paths behave as before. The drop cannot affect anything under to, so every contains result is the one the old code saw, and the only new refusal is a leaf above the target, which the old code would have destroyed. One subtle case keeps its old outcome. A plain value renamed onto its own parent, such as rename("a.b", "a") with a.b a leaf, still finds a present after the drop, since a probably remains as a possibly empty section, so the value is discarded as before. I leave that alone because a really is taken.

Nothing else in the class needs to follow. The upgrade loop, versionOf, remove, mapValues and all only run steps or touch single paths, and none of them rely on the order inside rename. The config and language chains the program builds today hold only nothing() steps, so no existing migration changes result. The fix protects the next rename someone writes. Empty sub-sections under from still do not move, because only leaves are collected, and the existing comment saying so stays true. I update the javadoc to say that the paths may nest and that a non-section value above to counts as taken, and I move the "existing values under to win" remark to the placing loop where it now applies.

Tests should pin down the self-rename keeping its value, and to inside from keeping every moved leaf, including one whose sub-key repeats a name under to. They should cover from inside to, where a key of the source matches the source's own name. They should check that a leaf at to, or above it, survives untouched while from is dropped. And a plain unrelated rename should give the same node as today.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -91,25 +92,51 @@
         return node -> {};
     }
 
-    /** A step that moves {@code from} (a value, or a whole subtree) to {@code to} unless {@code to} is taken. */
+    /**
+     * A step that moves {@code from} (a value, or a whole subtree) to {@code to} unless {@code to} is taken. Either path
+     * may lie inside the other; a value above {@code to} that is not a section counts as taking it.
+     */
     public static Consumer<ConfigNode> rename(final String from, final String to) {
         return node -> {
+            // A path renamed onto itself stays where it is instead of being dropped.
+            if (from.equals(to)) return;
             Object value = node.get(from);
             if (value == null) return;
+            // What moves is read before from is dropped and placed after, so a to inside from (or a
+            // from inside to) neither loses the moved values nor counts from's own values as taking
+            // their place.
+            Map<String, Object> moved = new LinkedHashMap<>();
             if (value instanceof ConfigNode section) {
                 for (String sub : section.keys(true)) {
                     Object v = section.get(sub);
-                    // Only leaf values move, and any that already exist under to win. Sections in
-                    // the path are created by set.
-                    if (!(v instanceof ConfigNode) && !node.contains(to + "." + sub)) node.set(to + "." + sub, v);
+                    // Only leaf values move. Sections in the path are created by set.
+                    if (!(v instanceof ConfigNode)) moved.put(to + "." + sub, v);
                 }
-            } else if (!node.contains(to)) {
-                node.set(to, value);
+            } else {
+                moved.put(to, value);
             }
             // from is dropped whole, even when to was taken, so values that didn't move are
             // discarded.
             node.set(from, null);
+            for (Map.Entry<String, Object> entry : moved.entrySet()) {
+                // Any value that already exists under to wins, as does one that is not a section
+                // on the way there.
+                if (!taken(node, entry.getKey())) node.set(entry.getKey(), entry.getValue());
+            }
         };
+    }
+
+    /**
+     * Whether {@code path} holds something, or a value that is not a section sits above it, so that setting
+     * {@code path} would replace that value with a section.
+     */
+    private static boolean taken(ConfigNode node, String path) {
+        if (node.contains(path)) return true;
+        for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            Object above = node.get(path.substring(0, dot));
+            if (above != null && !(above instanceof ConfigNode)) return true;
+        }
+        return false;
     }
 
     /** A step that drops {@code path}. */
